Highlight entries longer than one split word are never coloured: a card asking for 你好 stays plain when the text splits into 你 and 好. Every split word that helps spell such an entry should be coloured, so learners see the whole target word. Entries that already match must keep working.

Colouring is decided one split word at a time: the loop takes `theSpellWord` and asks whether `highlightWords` contains exactly that text. A vocabulary entry of two or more characters can therefore match only if the splitter happens to keep it in one piece. When the text is split per character, no single piece equals the entry, so nothing gets the highlight colour and nothing signals that the entry was ignored.

Take split words 你, 好, 吗 with the entry 你好. Today the three `contains` checks are all false and no colour is set. I want to walk the split words from each start index, joining neighbours until the joined text is at least as long as the entry, and record the covered indexes if the two are equal. Starting at 0 that gives 你好, so indexes 0 and 1 are recorded; starting at 1 gives 好吗 and starting at 2 gives 吗, neither of which matches. The loop then colours 你 and 好 and leaves 吗 alone.

The tempting shortcut is to search the entry in the source sentence and use character positions as split-word indexes. That is only right when every split word is one character long, and it would colour the wrong piece otherwise. Joining the split texts themselves needs no such assumption. I also keep the existing `contains` check beside the new lookup, so whatever is coloured now still is. An entry that ends in the middle of a split word, such as 你好 against 你 and 好吗, stays uncoloured, because colouring 吗 would mark text nobody asked for.

All occurrences in the sentence are coloured, which matches how single-piece entries already behave. An empty entry joins nothing and records no index. The visible difference for pages is that multi-character entries they already supply now show up in colour. A test should pin the 你好 case, a repeated entry, the partial overlap with 好吗, and a one-piece match. The comments describing the match rule have to change too, since "only when its whole text equals an entry" stops being true.

@@ -1,6 +1,6 @@
 /*
  * Turns one card entry from the server into display data. doExtra completes the media URLs and
- * splits the pinyin and Chinese text into SpellWordData. It then colours split words found in
+ * splits the pinyin and Chinese text into SpellWordData. It then colours split words covered by
  * highlightWords and gives each split word inside a keyword a ClickWordMapRangeIndex covering the
  * whole keyword. highlightWords is read once inside doExtra, so the owning page has to assign it
  * before calling doExtra. checkOutLocalMedias then rewrites the completed URLs into local paths.
@@ -71,6 +71,23 @@
 
         //高亮文本内容中的词汇
         val highlightWords = highlightWords
+        // Indexes of the split words covered by a highlight entry. An entry may span several
+        // neighbouring split words, whose joined text must equal it exactly.
+        val highlightIndexes = HashSet<Int>()
+        val splitTexts = spellWordsDatas?.map { it.wordText } ?: emptyList()
+        highlightWords?.forEach { theWord ->
+            for (startIndex in splitTexts.indices) {
+                var endIndex = startIndex
+                var joinedText = ""
+                while (endIndex < splitTexts.size && joinedText.length < theWord.length) {
+                    joinedText += splitTexts[endIndex]
+                    endIndex++
+                }
+                if (joinedText == theWord) {
+                    highlightIndexes.addAll(startIndex until endIndex)
+                }
+            }
+        }
         // Keys are character positions in zhText. The loop below looks them up by split-word
         // index, so a keyword lines up with split words only when each split word stands for one
         // character.
@@ -106,10 +123,10 @@
         var lastClickStartIndex = 0
         spellWordsDatas?.forEachIndexed { index, theSpellWordData ->
             val theSpellWord = theSpellWordData.wordText
-            // A split word is highlighted only when its whole text equals an entry of
-            // highlightWords.
+            // A split word is highlighted when its whole text equals an entry of highlightWords,
+            // or when it belongs to a run of split words that together spell an entry.
             var isHighlightWord = highlightWords?.contains(theSpellWord)
-            if (true == (isHighlightWord)) {
+            if (true == (isHighlightWord) || index in highlightIndexes) {
                 theSpellWordData.wordTextColor = -0x2585F
             }
 
